The player statistics model holds only raw counters, and its own comment tells every caller to work out rates in floating point. That invites integer division, which turns 6 attended of 8 signups into 0, and leaves each screen to handle players with no record. The model should supply these figures itself: matches played, the win, tie and lose shares, goals and assists per match, goals per shot, and attendance rates for signups and hook-ups. A figure with nothing to divide by should be 0. Existing counters and accessors must behave as before, and the new figures must not pass for stored properties.

The class comment describes plain int counters, and the comment above totalSignup says that each one starts at 0, that its setter simply replaces it, and that no method derives one from another. It then hands the interesting part to the caller: a rate must be computed outside, in floating point. The model has the data for a rate and a warning about how to get it wrong, but no rate.

The warning is well founded. All the counters involved are ints, so the natural expression, getTotalAttend() divided by getTotalSignup(), is an int division. With totalAttend 6 and totalSignup 8 it yields 0, and assigning that to a double afterwards only gives 0.0. The mistake compiles cleanly and shows a plausible number, so it is easy to miss. Putting the division next to the fields removes the chance to make it, which is better than documenting the trap.

The second hazard is the empty record. Since every counter starts at 0, a new player has 0 signups, 0 hook-up joins, 0 shots and no results. An int division by 0 throws ArithmeticException. Someone who follows the comment and casts first gets NaN for 0 over 0 instead, which then reaches whatever formats the text. Each caller would have to know about both cases, so I want one answer to this in one place.

I choose 0 for that answer. It matches the counters, which also report 0 when nothing has happened, and it can be formatted without a special case. The cost is that a player who signed up 8 times and never came looks the same as one who never signed up. A caller who needs to tell them apart can still read getTotalSignup(), so no information is lost, and the comments on the helper and the match total say what happens.

All the divisions go through one small private static helper that takes a part and a total. It returns 0 when the total is not positive and otherwise casts the part to double before dividing. I test for zero or below, not just equality with zero, because the setters accept any int and a negative total has no sensible rate. Repeating the check and the cast in every method would work, but it would recreate inside the class the very duplication I am trying to take away from callers.

For the per-match figures I need a number of matches, and I see no such counter to rely on. What the class does have is winCount, tieCount and loseCont, and a match with a result falls into exactly one of those. Their sum is therefore the number of matches with a recorded result, and I expose it because a screen that prints an average will probably want to print the base as well. The field name loseCont stays as it is, since its accessors are public.

Take a player with 5 wins, 2 ties and 3 losses, 7 goals and 4 assists. Today the class can only give those five numbers back. With the change the match count is 10, the win share is 0.5, the tie share 0.2, the lose share 0.3, goals per match 0.7 and assists per match 0.4. The three shares add up to 1 apart from floating-point rounding, because they use the same base. For a player with all zeros, every one of these is 0.

The remaining figures each have a natural pair. Attendance is totalAttend over totalSignup, so 6 over 8 becomes 0.75. The hook-up rate is hookUpAttendedTimes over hookUpJoinTimes, kept apart from ordinary attendance because the class counts the two separately. Goals per shot is goalCount over shootCount, so 3 goals from 12 shots give 0.25.

I do not cap any of these at 1. Nothing in the setters ties one counter to another, so a record could hold 3 goals and 2 shots, and goals per shot would then be 1.5. Clamping that would hide inconsistent data behind a believable figure. The comment on that method says so, as this is the pair where it is most likely to happen if shots are entered less carefully than goals.

Computing on demand is preferable to storing the rates in fields. A stored rate would have to be refreshed by two or more setters, and whoever fills the object could call them in any order, leaving a stale value in between. With a calculation at call time the result always agrees with the counters as they stand. The cost is a few int additions and one division, which does not matter here.

Naming needs some care. A model like this is probably filled from, or written to, JSON somewhere, and some mappers treat every public getX method as a property. If the new methods followed the getter pattern, such a mapper could begin to emit extra values that a server does not expect. I therefore leave off the get prefix, giving attendRate, winRate and so on, and state the reason in the class comment so that nobody tidies the names later. A mapper that works from fields is unaffected as well, because I add no field.

Existing callers are not disturbed. The player screens read assists, goals, yellow cards and red cards through their getters, and those getters keep their names, types and results. The setters next to the new methods keep their single assignment. Whether any screen should move from its own arithmetic to the new methods is a separate matter and still has to be checked.

Two comments would become untrue if I left them alone. The one above totalSignup claims that a rate must be computed by the caller, so it has to say that the rates are worked out here, while keeping the 6 over 8 example. It should still make clear that no counter is derived from another, which remains the case. The class comment needs to mention the computed figures, since a reader would otherwise expect nothing but counters.

A test should pin down the arithmetic and the empty case. I would check 0.75 for 6 over 8, the ten-match example with a small tolerance, and exactly 0 from every rate on a fresh instance, which guards against NaN. A further check should change a counter after a rate has been read and expect the next call to follow it. Goals with no shots, say 3 and 0, should give 0 and not Infinity, and 3 goals from 2 shots should give 1.5, so that the uncapped behaviour is deliberate.

@@ -3,6 +3,9 @@
  * userId they belong to. The counters cover goals, assists, shots, check-ins, red and yellow
  * cards, signups and attendances, hook-up joins and attendances, and win, tie and lose counts.
  * Unlike the table-backed models it has no table constants, and its setters return nothing.
+ * The match total, rates and averages are computed from the counters on each call, never stored.
+ * Their names carry no get prefix, so that a mapper which reads getters does not take them for
+ * further counters.
  */
 package com.code.space.ss.dralatro.model.base;
 
@@ -22,12 +25,19 @@
 		this.assists = assists;
 	}
 
+	/**
+	 * Average number of assists over the matches counted by matchCount(); 0 without any match.
+	 */
+	public double assistsPerMatch() {
+		return ratio(assists, matchCount());
+	}
+
 	private int userId;
     private int totalAttend;
     /**
-     * Every counter starts at 0 and is simply replaced by its setter; no method derives one from
-     * another. A rate must be computed by the caller in floating point: totalAttend 6 over
-     * totalSignup 8 gives 0.75, while int division would give 0.
+     * Every counter starts at 0 and is simply replaced by its setter; no counter is derived from
+     * another. The rates are worked out here in floating point, from the counters as they stand at
+     * the call: totalAttend 6 over totalSignup 8 gives 0.75, while int division would give 0.
      */
     private int totalSignup;
     private int redCard;
@@ -51,6 +61,14 @@
     public void setTotalSignup(int totalSignup) {
         this.totalSignup = totalSignup;
     }
+
+    /**
+     * Share of the signups that were attended, as a fraction and not a percentage: 0.75 for 6
+     * attendances out of 8 signups. 0 without any signup.
+     */
+    public double attendRate() {
+        return ratio(totalAttend, totalSignup);
+    }
     public int getWinCount() {
         return winCount;
     }
@@ -73,6 +91,35 @@
 		this.loseCont = loseCont;
 	}
 
+	/**
+	 * Number of matches with a recorded result: wins, ties and losses together. This is the base
+	 * of the win, tie and lose rates and of the per-match averages, which are all 0 while it is 0.
+	 */
+	public int matchCount() {
+		return winCount + tieCount + loseCont;
+	}
+
+	/**
+	 * Share of the matches that were won, as a fraction.
+	 */
+	public double winRate() {
+		return ratio(winCount, matchCount());
+	}
+
+	/**
+	 * Share of the matches that were tied, as a fraction.
+	 */
+	public double tieRate() {
+		return ratio(tieCount, matchCount());
+	}
+
+	/**
+	 * Share of the matches that were lost, as a fraction.
+	 */
+	public double loseRate() {
+		return ratio(loseCont, matchCount());
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -97,6 +144,14 @@
 		this.hookUpAttendedTimes = hookUpAttendedTimes;
 	}
 
+	/**
+	 * Share of the joined hook-ups that were attended, as a fraction; 0 without any join.
+	 * Kept apart from attendRate(), which covers signups only.
+	 */
+	public double hookUpAttendRate() {
+		return ratio(hookUpAttendedTimes, hookUpJoinTimes);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -123,12 +178,27 @@
     public void setGoalCount(int goalCount) {
         this.goalCount = goalCount;
     }
+
+    /**
+     * Average number of goals over the matches counted by matchCount(); 0 without any match.
+     */
+    public double goalsPerMatch() {
+        return ratio(goalCount, matchCount());
+    }
     public int getShootCount() {
         return shootCount;
     }
     public void setShootCount(int shootCount) {
         this.shootCount = shootCount;
     }
+
+    /**
+     * Goals scored per shot; 0 without any shot. Not capped: the two counters are set
+     * independently, so a record with more goals than shots gives a value above 1.
+     */
+    public double goalsPerShot() {
+        return ratio(goalCount, shootCount);
+    }
     public int getCheckInCount() {
         return checkInCount;
     }
@@ -136,4 +206,15 @@
         this.checkInCount = checkInCount;
     }
 
+    /**
+     * Divides in floating point. A total that is not positive gives 0 instead of NaN or Infinity,
+     * so that a player without any record can be displayed like any other.
+     */
+    private static double ratio(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) part / total;
+    }
+
 }
